The country picker's setup code is harder to follow than it needs to be. The row-container lookup happens twice, the second time inside error handling that can never fire. The search box listener is registered far from the other listeners. Two lifecycle overrides only call their parent. The rule for when the current-country row is hidden is spread over three places. I'd like the screen simplified so each of these happens once, in one obvious place. Nothing on screen or in the returned result should change. The goal is easier maintenance and safer edits.

The activity builds its screen in two steps. `init` looks up the views and then calls `registerListeners`. After that, `onCreate` reads the intent, builds the adapter and fills the current-country row. Right at the end, `onCreate` also attaches a `TextWatcher` to the search box. The result is that listener wiring lives in two places. The click handlers are in `registerListeners`, and the search watcher is hung off the tail of `onCreate`.

The lookup of `mLinearLayoutLocation` is duplicated inside `init`. It is assigned once along with the other views. It is then assigned again inside a try block whose catch reports to Sentry and sets the row to `View.GONE`. `findViewById` does not throw when an id is missing; it returns null. So that catch branch is dead. If it somehow ran, the field would already hold the value from the line above, so the second lookup adds nothing either way. I want to drop the second assignment and its try/catch and keep the single plain lookup.

Two overrides do nothing. `onBackPressed` only calls `super.onBackPressed()`, and `onResume` only calls `super.onResume()`. Both can go. The class still inherits `onBackPressed`, so the close icon's `onBackPressed()` call in `onClick` and the home-button branch in `onOptionsItemSelected` still behave the same.

The messiest part is `setCurrentCountry`. It hides the row in two places: once after the name is set, when the name text is empty, and once again in the catch. Together with the now-dead catch in `init`, that makes three places that can hide the same row. The empty check is also written as `getText().toString().matches("")`. That runs a regular expression just to test for the empty string. Only the empty string matches the pattern "", so the check is the same as "has no characters", but it reads oddly.

My plan is to decide visibility once. Before the try, I set a local flag `hasName` to false. Inside the try, after the name and flag are applied, I set it to `!TextUtils.isEmpty(mTextViewCountryNameLocation.getText())`. The catch then only prints the stack trace and reports to Sentry. After the try/catch, one branch hides the row when `hasName` is false. An exception anywhere before the flag is set leaves it false, so the catch path still hides the row as it does now. `TextUtils` is part of the platform, so I need one new import, `android.text.TextUtils`.

I considered a small helper method that hides the row, called from both the normal and the exception paths. That would still leave two call sites expressing the same rule. I also considered changing only `matches("")` and leaving the structure alone. That misses the duplication, which is the real weakness. The single flag puts the rule in exactly one spot and keeps the order of side effects the same: the text is set, then the code, then the image load, then the visibility decision.

Here is a selection whose name is "France". Today the text becomes "France", `matches("")` is false, and the row stays as the layout has it. With the new code the text becomes "France", `hasName` is true, and the hiding branch is skipped, so the row stays visible. Now take a null selection. Today nothing is set, the name text stays empty, the match succeeds and the row is hidden. With the new code nothing is set, `TextUtils.isEmpty` is true, `hasName` is false, and the row is hidden. The last case is a selection whose image load throws after the name was set to something non-empty. Today the catch hides the row. With the new code the flag was never set to true, so the row is hidden after the catch. All three cases match.

For the search watcher, I move the whole anonymous `TextWatcher` into `registerListeners`, next to the two click handlers. The comment there says the listened-to views are assigned in `init`. That stays true because the search box is looked up in `init` too. I update the wording from "Both views" to "All three views". The doc comment on `init` says it "registers the click handlers"; I change that to cover the search listener as well, so the comment does not become false.

Moving the watcher earlier raises one question: `mAdapter` is not assigned until `onCreate` reaches the intent block, which is after `init` returns. The watcher only touches `mAdapter` when text changes. Setting the adapter on the list does not change the search box text, and `onCreate` finishes before the user can type. So the adapter is in place by the first edit, just as it is today. The case where the intent has no adapter data behaves as it did before, since the watcher dereferences `mAdapter` at the same moment either way.

Inside `afterTextChanged`, I use the `Editable` the callback receives instead of reading `mEditTextSearchCountryName.getText()` again. For a watcher on an `EditText`, that argument is the field's own editable, so the text is identical. It is still lowercased with `Locale.getDefault()` and passed to `mAdapter.filter`. Typing "Ind" still gives `filter("ind")`, and clearing the box still gives `filter("")`, which the existing comment says restores the whole list. The two empty `TextWatcher` methods must stay because the interface requires them.

Some things stay the same on purpose. The `Sentry` import is still used by the catch in `setCurrentCountry`. `mStrCurrentCountryCode` keeps being set even though this file does not read it. The public `isNetworkAvailable` stays, since other code may call it. `registerListeners` keeps its protected signature. `onClick` is untouched, so tapping the top row still returns the incoming selection with `RESULT_OK`. The intent extra names "selectedCountryNameAndCode" and "countryNameAndCodes" are unchanged, so the registration form that launches this screen keeps working.

The existing sign-up test builds this activity with Robolectric and a picking intent. That path still goes through `init`, `registerListeners` and the intent block, now without the dead lookup. A useful test would start the activity with a null selection and check that the location row is `GONE`. Another would start it with a named selection and check that the row is not hidden. A third would set text in the search field and check that the list count drops to the matching entries, which shows the watcher is still attached after the move.

Overall, the screen does the same thing with fewer moving parts. There is one lookup per view, one place for listeners, one decision for the top row's visibility, and no pass-through overrides.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,14 +53,10 @@
     private CountryNameCodeMobileAdapter mAdapter;
     private CountryNameAndCode selectedCountryNameAndCode;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
-     * Looks up every view the screen uses and then registers the click handlers. It has to run
-     * after setContentView, because findViewById searches the inflated layout.
+     * Looks up every view the screen uses and then registers the click handlers and the search
+     * listener. It has to run after setContentView, because findViewById searches the inflated
+     * layout.
      */
     protected void init() {
         mListviewCountryCode = findViewById(R.id.listview_countrycode);
@@ -68,20 +65,34 @@
         mCountryImageLocation = findViewById(R.id.country_img_location);
         mLinearLayoutLocation = findViewById(R.id.linearlayout_location);
         mTextViewCountryNameLocation = findViewById(R.id.textView_country_name_location);
-        try {
-            mLinearLayoutLocation = findViewById(R.id.linearlayout_location);
-        } catch (Exception e) {
-            Sentry.captureException(e);
-            mLinearLayoutLocation.setVisibility(View.GONE);
-        }
         registerListeners();
     }
 
     protected void registerListeners() {
-        // Both views are assigned in init, so this must not run before it.
+        // All three views are assigned in init, so this must not run before it.
         mLinearLayoutLocation.setOnClickListener(this);
         mImageViewCloseCountry.setOnClickListener(this);
+        mEditTextSearchCountryName.addTextChangedListener(new TextWatcher() {
 
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // Filters after every edit; an empty box restores the whole list. The adapter is
+                // set in onCreate right after init returns, before the user can type.
+                String text = arg0.toString().toLowerCase(Locale.getDefault());
+
+                mAdapter.filter(text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+        });
     }
 
     @Override
@@ -107,27 +118,6 @@
             sideSelector.setListView(mListviewCountryCode);
             setCurrentCountry(selectedCountryNameAndCode);
         }
-        mEditTextSearchCountryName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Filters after every edit; an empty box restores the whole list.
-                String text = mEditTextSearchCountryName.getText().toString().toLowerCase(Locale.getDefault());
-
-                mAdapter.filter(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-        });
-
     }
 
     /**
@@ -140,17 +130,13 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Fills the top row with the given country's name and flag. With no country the name text
-     * stays empty and the row is hidden. Any exception here is printed, sent to Sentry, and also
-     * hides the row.
+     * Fills the top row with the given country's name and flag. The row is hidden unless the name
+     * text ends up non-empty: with no country the name text stays empty and the row is hidden, and
+     * any exception here is printed, sent to Sentry, and also leaves the row hidden.
      */
     private void setCurrentCountry(CountryNameAndCode selectedCountryNameAndCode) {
+        boolean hasName = false;
         try {
             if (selectedCountryNameAndCode != null) {
                 mTextViewCountryNameLocation.setText(selectedCountryNameAndCode.getcName());
@@ -161,12 +147,12 @@
                         .apply(new RequestOptions().centerCrop())
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(mCountryImageLocation);
             }
-            if (mTextViewCountryNameLocation.getText().toString().matches("")) {
-                mLinearLayoutLocation.setVisibility(View.GONE);
-            }
+            hasName = !TextUtils.isEmpty(mTextViewCountryNameLocation.getText());
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
+        }
+        if (!hasName) {
             mLinearLayoutLocation.setVisibility(View.GONE);
         }
     }
